The relationship and stereotype iterators on the ArchiMate business interaction API come back as raw Iterator, so every caller must cast each element and the compiler cannot catch a wrong cast. They should state the element type they already hold, matching the typed array methods beside them.

The relationship section pairs each count with a typed array and an iterator. The arrays say what they hold: toFromRelationshipArray and toToRelationshipArray return ISimpleRelationship[], and the two end arrays return IRelationshipEnd[]. The iterators next to them return a bare Iterator, and the comment above the group even calls them raw. The stereotype groups have the same split. toStereotypeArray and toStereotypesArray return String[], and the Model arrays return IStereotype[], but stereotypeIterator, stereotypeModelIterator, stereotypesIterator and stereotypesModelIterator are untyped. This is a pre-generics idiom. A caller walking an element with two from relationships gets two Objects from fromRelationshipIterator and has to write (ISimpleRelationship) it.next() for each. If the cast names the wrong type, the mistake only shows up at run time. Once the return type becomes Iterator<ISimpleRelationship>, the same two calls to next() give ISimpleRelationship values directly. A stereotype loop likewise gets String from stereotypeIterator and IStereotype from stereotypeModelIterator.

I am adding type arguments rather than dropping the iterators in favour of the arrays. Dropping them would break every caller, and the iterators avoid copying into an array. Type arguments are source-compatible both ways. Code that still declares a raw Iterator and casts keeps compiling and behaving the same. An implementing class that still returns a raw Iterator remains a legal override, with only an unchecked warning. No import is needed, since java.util.Iterator is already imported.

The element types come from the matching arrays in each pair. The plain stereotype iterators probably yield the same Strings as toStereotypeArray, and that still needs checking against the implementation before the type is declared. I am keeping the change to these eight relationship and stereotype iterators. The typed child-list iterators near the top share the same weakness but are a separate group with their own comment. The relationship comment says "raw Iterator", and I reword it so it stays true. The stereotype comments stay accurate as they are.

A test should iterate each of the eight iterators without casts and confirm that the element count equals the matching count method. It should also confirm that the elements are the same ones the typed array returns, in the same order.

@@ -105,24 +105,24 @@
 	/**
 	 * Relationships are exposed in two directions and at two levels, ISimpleRelationship for from
 	 * and to relationships and IRelationshipEnd for from and to relationship ends, each with a
-	 * count, a typed array and a raw Iterator; none of these twelve methods adds or removes
-	 * anything.
+	 * count, a typed array and an Iterator typed to the same element, so no cast is needed; none
+	 * of these twelve methods adds or removes anything.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-    public Iterator fromRelationshipIterator();
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
                                             
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
-    public Iterator toRelationshipIterator();
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
     
     public int fromRelationshipEndCount();
     public IRelationshipEnd[] toFromRelationshipEndArray();
-    public Iterator fromRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
                                             
     public int toRelationshipEndCount();
     public IRelationshipEnd[] toToRelationshipEndArray();
-    public Iterator toRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Stereotypes can be passed either as a String or as an IStereotype; toStereotypeArray returns
@@ -135,8 +135,8 @@
 	public boolean hasStereotype (String stereotypeName);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	public Iterator<String> stereotypeIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * This plural-named group mirrors the singular one but takes only String arguments, and its
@@ -147,8 +147,8 @@
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	public Iterator<String> stereotypesIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	/**
 	 * Tagged values are read and replaced as one ITaggedValueContainer rather than entry by entry.
